A character range can only be changed one end at a time. Setting start and end one after the other tells every listener twice, and between the two calls listeners see a half-updated range. Moving a selection from 2..5 to 7..9 briefly shows 7..5, an inverted range. Making a range undefined again also takes two calls. Callers need a way to set both positions at once, and to reset the range to undefined, with listeners told exactly once after the range is consistent. The existing single-position setters should keep working as they do now.

Today a CharacterRange holds two plain ints, start and end, both -1 after construction. The only ways to change them are setStart and setEnd. Each stores its value and at once calls fireCharacterRangeChanged, which walks the listener list. The comment inside setStart already says the awkward part: setting start and then end fires two notifications, and listeners see the half-updated range in between. Nothing in the class lets a caller avoid that, so the weakness is built into the API and not into any one caller.

The callers show why this matters. The solution model builds a match range and calls setStart(matcher.start()) and then setEnd(matcher.end()). The canvas that edits a range calls model.setStart(start) and then model.setEnd(end), and the same canvas registers a CharacterRangeListener on that model. Its paint code fills a rectangle from getStart() * CHAR_WIDTH with width (getEnd() - getStart()) * CHAR_WIDTH whenever isDefined() is true. So any listener that reacts by repainting, or by reading the range for some other reason, works on whatever state sits between the two calls.

Take a range that currently covers 2..5 and a user who drags it to 7..9. Under the present lines, setStart(7) fires with start 7 and end 5. isDefined() is true, because both are above -1, so a repaint would compute a width of (5 - 7) * CHAR_WIDTH, a negative width, and probably draw nothing at all. Only after setEnd(9) does the listener see 7..9. With a single call that sets both positions, the only notification the listener gets is for 7..9, and it never sees the inverted 7..5.

The second case is going back to undefined. With a range at 3..6, setStart(-1) leaves start -1 and end 6. isDefined() already returns false, and the listener is told. Then setEnd(-1) fires again with nothing new to show. It does no harm, but it is two notifications for one logical change. A reset method that stores -1 in both fields and fires once gives the "not set" state its own name in the API. Today the only way to spell it is a comment in the constructor.

So the feature is two public methods. setRange(int, int) stores both positions and then calls fireCharacterRangeChanged once. clear() resets the range to undefined by delegating to setRange(-1, -1). Delegating keeps a single place where the pair is written and the event is fired, so the two cannot drift apart. I keep setStart and setEnd exactly as they are, each still firing its own notification. The canvas, the solution model and the dissimilarity measure keep compiling and behaving the same. Moving the two-call sites over to the new method is a separate step in those classes, not part of this one.

I consider a kind of batching instead: a flag that suppresses notifications until a matching "end update" call, or a check in the setters that fires only when the value changed. Batching adds state that every caller must remember to close, and a forgotten close would silence all listeners for good. Firing only on change would alter what existing callers get today. A listener that relies on being told after every setStart would lose calls. One method that takes both values has no such hidden state and changes nothing for existing calls.

The setters do no range check. The maxLength field is documented as an upper bound that the setters do not enforce, and setStart's comment says any value, including -1, is stored. setRange follows the same rule and stores both values as given. If it checked against maxLength or demanded start <= end, it would make the combined setter reject pairs that two single calls accept, and callers switching over would meet new exceptions. The javadoc of setRange says plainly that no check is done and that -1 for either position leaves the range undefined. That matches isDefined, which needs both positions above -1.

clear() always fires, even on a range that is already undefined, just as setStart(-1) fires today on an unset start. I state that in its javadoc so nobody expects a no-op to stay silent. Firing unconditionally also keeps clear() a plain call to setRange(-1, -1) with no special case.

Several comments have to be brought in line. The constructor comment says -1 marks an unset position and points to isDefined; it should point to clear as well. The setStart comment that describes the two notifications stays true, but it should end by pointing to setRange and clear as the single-notification way. The javadoc of fireCharacterRangeChanged should say that setStart and setEnd fire once each, while setRange and clear fire once for both positions. The see-also lists of isDefined, setStart, setEnd and getStart gain references to the new methods, so that someone reading a single setter finds the combined one.

The listener loop stays as it is. It iterates the list directly, so a listener that adds or removes listeners during the callback still gets a ConcurrentModificationException, as the existing comment warns. That is a separate matter from this feature, and copying the list before iterating is not what is being asked for here.

Serialization: the new methods add no fields, and readObject still rebuilds the transient listener list. The fields written by defaultReadObject stay the same. The class declares no serialVersionUID, though, so the default value that Java computes from the class shape probably changes with any new public method. In practice a stream must then be read by the same build that wrote it. That already holds for any change to this class, and I do not add an explicit UID, because a chosen value would not match anything that exists today.

The callback order is worth stating. In setRange both fields are written before fireCharacterRangeChanged runs, so a listener that calls getStart() and getEnd() inside characterRangeChanged sees the new pair. For the 2..5 to 7..9 example, a listener logging inside the callback records exactly one entry, 7 and 9, where the current two-call sequence records 7 and 5 and then 7 and 9.

A test should pin down a few things. With a counting listener registered, setRange(7, 9) raises the count by exactly one, and inside that callback getStart() is 7 and getEnd() is 9. On a range at 3..6, clear() raises the count by one and leaves isDefined() false with both getters returning -1. Calling clear() on a fresh range still raises the count by one. setStart and setEnd alone still raise it by one each, to guard the unchanged behaviour. A range that is serialized and read back still accepts listeners and notifies them once on setRange.

A few edge cases are worth noting in the test's comments, but they need no code. setRange(-1, 4) leaves the range undefined yet stores 4 as end, exactly as setStart(-1) followed by setEnd(4) does today. setRange(9, 7) stores an inverted pair without complaint, as the single setters would. The difference is only that listeners learn of it once. Rejecting such pairs would be a policy decision for another day.

@@ -29,7 +29,7 @@
    */
   public CharacterRange(final int max) {
     this.maxLength = max;
-    // -1 marks a position that has not been set; see isDefined.
+    // -1 marks a position that has not been set; see isDefined and clear.
     this.start = -1;
     this.end = -1;
   }
@@ -53,6 +53,8 @@
    * @return <code>true</code> iff start and end positions of character range have been set.
    * @see #setStart(int)
    * @see #setEnd(int)
+   * @see #setRange(int, int)
+   * @see #clear()
    */
   public boolean isDefined() {
     // Both positions must be set; a range with only a start is still undefined.
@@ -69,13 +71,14 @@
    * 
    * @param start The starting position of the character range. Must be between 0 and total length of document.
    * @see #setEnd(int)
+   * @see #setRange(int, int)
    * @see #getStart()
    * @see #getEnd()
    */
   public void setStart(final int start) {
     // No range check is done: any value, including -1 to unset, is stored and listeners are told.
     // Setting start and then end fires two notifications, and listeners see the half-updated range
-    // in between.
+    // in between; setRange and clear change both positions with a single notification.
     this.start = start;
     fireCharacterRangeChanged();
   }
@@ -85,12 +88,49 @@
    * 
    * @param end The ending position of the character range. Must be between 0 and total length of document.
    * @see #setStart(int)
+   * @see #setRange(int, int)
    * @see #getStart()
    * @see #getEnd()
    */
   public void setEnd(final int end) {
     this.end = end;
     fireCharacterRangeChanged();
+  }
+
+  /**
+   * Sets the starting and ending position of the character range at once. Unlike calling
+   * {@link #setStart(int)} followed by {@link #setEnd(int)}, listeners are notified only once,
+   * after both positions have been stored, so they never observe a range whose start belongs to
+   * the new selection and whose end to the old one.
+   * <p>
+   * As with the single setters, no range check is done: both values are stored as given.
+   * Passing <code>-1</code> for either position leaves the character range
+   * {@linkplain #isDefined() undefined}.
+   * 
+   * @param start The starting position of the character range. Must be between 0 and total length of document.
+   * @param end The ending position of the character range. Must be between 0 and total length of document.
+   * @see #setStart(int)
+   * @see #setEnd(int)
+   * @see #clear()
+   */
+  public void setRange(final int start, final int end) {
+    // Both fields are written before listeners run, so a listener reading getStart and getEnd
+    // inside its callback sees the new pair.
+    this.start = start;
+    this.end = end;
+    fireCharacterRangeChanged();
+  }
+
+  /**
+   * Resets the character range to the {@linkplain #isDefined() undefined} state by setting both
+   * the starting and ending position to <code>-1</code>. Listeners are notified once, even if the
+   * range was already undefined.
+   * 
+   * @see #setRange(int, int)
+   * @see #isDefined()
+   */
+  public void clear() {
+    setRange(-1, -1);
   }
 
   /**
@@ -101,6 +141,7 @@
    * character range is undefined.
    * @see #getEnd()
    * @see #isDefined()
+   * @see #setRange(int, int)
    */
   public int getStart() {
     return start;
@@ -143,6 +184,7 @@
   /**
    * Listeners are called in the order they were added. A listener that adds or removes listeners
    * during the callback makes this loop throw ConcurrentModificationException.
+   * setStart and setEnd call this once each; setRange and clear call it once for both positions.
    */
   private final void fireCharacterRangeChanged() {
     for(final CharacterRangeListener li : listeners) {
